The medical-insurance buy tests only cover a barcode scanned again after a second has passed, which adds one more to the cart. Nothing checks the other side: the camera reporting the same barcode again within that second must not raise the quantity. Without that case, a screen that counts every repeated camera frame would pass unnoticed. Please cover it.

Today j46 scans AMOXICILLIN, calls nextSecond, scans it again, and waits until the stub store holds one buyCarts row for user 10002 whose drugNum is "2". The comment in j45 says that the same barcode scanned again after this pause is added to the cart. That implies a repeated scan inside the pause is not counted, but no test shows it. A camera keeps delivering the same barcode frame after frame while the code stays in view. If the screen lost its guard, one steady scan would quietly order several boxes. The test suite is where that rule should be pinned.

I want a new test beside j46 with the same setup: start YBBuyActivity, give it its preview surface, and show AMOXICILLIN inside getScanRect. After the first scan is listed, it shows the same barcode again without calling nextSecond. The stub cart must then still hold one row with drugNum "1", and scan.goods must still have one entry. Proving that something does not happen needs a pause long enough for a late reply to arrive. The QR-code test already does this by waiting until System.currentTimeMillis passes a mark one second ahead, so I reuse that pattern rather than inventing a new wait. The test then calls nextSecond and shows the barcode a third time. It waits for drugNum "2", which ties the guard to the pause and not to a screen that simply ignores any repeat.

Reading the stored quantity takes a three-step chain: where("buyCarts", "uid", ...), a size check, then get(0).get("drugNum").getAsString(). The new test needs it three times, so I add a small static helper next to the other helpers. It returns the drugNum of the single cart row for a uid, or null when there is not exactly one row. I call where twice inside it instead of holding the result in a local, so I don't have to name its return type. I leave j46's own wait condition as it is, so that test keeps its exact checks.

Concretely, with the present tests, a second AMOXICILLIN scan right after the first is never exercised. Both a guarded screen and an unguarded one, which would store drugNum "2", pass. With the new case, the unguarded screen fails at the assertion that the helper returns "1". The guarded screen passes that assertion, then reaches "2" after nextSecond and the third scan. If the screen wrongly kept a second row for the repeat, the helper returns null, and the check fails as well.

Edge cases: user 10002's cart starts empty, as j45_unknownBarcodeIsRefused relies on, so a single row with "1" truly comes from this scan. The fake clock is not moved by the one-second real-time wait, so the repeat stays inside the screen's window throughout. Only nextSecond moves it on, as in j46.

@@ -84,6 +84,13 @@
 
     static String viewText(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The drugNum of the one stub cart row of the user, or null unless there is exactly one. */
+    static String cartNum(String uid) {
+        return StubServer.store.where("buyCarts", "uid", uid).size() == 1
+                ? StubServer.store.where("buyCarts", "uid", uid).get(0).get("drugNum").getAsString()
+                : null;
     }
 
     @Test
@@ -186,6 +193,26 @@
         // and the 未确认 state.
         assertTrue(first, first.contains(done.getStringExtra("orderSn") + "|阿莫西林胶囊|0.25g*24粒|白云山制药|数量2|"));
         assertTrue(first, first.contains("未确认|"));
+    }
+
+    @Test
+    public void j46_repeatedScanWithinASecondIsCountedOnce() throws Exception {
+        YBBuyActivity scan = start(YBBuyActivity.class);
+        surface(scan, R.id.preview_view);
+        show(scan.getCameraManager(), scan.getScanRect(), AMOXICILLIN);
+        waitFor(() -> "1".equals(cartNum("10002")) && scan.goods.size() == 1);
+        // No second passes: the camera reports the same barcode again, which must not count.
+        show(scan.getCameraManager(), scan.getScanRect(), AMOXICILLIN);
+        long settled = System.currentTimeMillis() + 1000;
+        // Busy-waits one second so that a wrongly counted repeat would have reached the stub store.
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("1", cartNum("10002"));
+        assertEquals(1, scan.goods.size());
+        // After the pause the same barcode counts again, as in j46.
+        nextSecond();
+        show(scan.getCameraManager(), scan.getScanRect(), AMOXICILLIN);
+        waitFor(() -> "2".equals(cartNum("10002")));
+        assertEquals(1, scan.goods.size());
     }
 
     @Test
